The post detail tests cover sending a comment and a reply, but not what the comment box does afterwards. No test checks that a successful send empties the box and shows the comment in the list. None checks that a reply on a post deleted in the meantime keeps the typed text, that a blank comment never reaches the server, or that two sends in a row stay two separate comments. None checks that a comment sent after a reply no longer answers anyone. These are the everyday paths of the comment box, and a regression in any of them would go unnoticed.

Today the comment coverage on the detail screen sits in two tests. The first one opens the newest post and waits until the list shows 小红 and 沙发. It sends 不错, waits for the 发送成功 toast and reads the server's comments to check content and userId. It then taps 小红's row, sends 谢谢 and waits through an anonymous Callable until the server lists three comments. After that it checks toUserId, parentId and pContent of the reply. The second test deletes the post behind the screen's back, sends a comment, waits for 该动态已被删除 and checks that the box still holds 还在吗.

That second test carries the comment "A failed send leaves the typed text in the box". So the box is expected to be treated differently after a successful send. Yet nothing checks the successful side. After 发送成功 the first test never looks at the box or at the list. The screen could keep showing 不错 in the box, or never add it to the list, and every test would still pass.

The send helper appends text to the box rather than setting it. That makes leftovers visible. If a successful send does not clear the box, a second send of 第二 after 第一 goes out as 第一第二. No test sends twice as a plain comment, so this goes unchecked.

The reply path also has two unguarded edges. The failure branch is only exercised for a plain comment, never for a reply. The reply target is set by tapping a row, and no test checks whether it survives the send. If it does, every later comment still answers the tapped person.

I add the missing cases as their own tests, each named for the behaviour it pins down. I also sharpen the first test where it already sends. I do not want to stretch the existing tests into one long script. A failure in a named test like twoCommentsInARowAreSentSeparately says at once which behaviour broke.

Three small helpers keep the new tests readable. One returns the comment EditText, because the cast over findViewById of item_fresh_comment_text now appears in several tests. The send helper switches to it as well. One waits until the server lists a given number of comments. It replaces the anonymous Callable in the first test, which compares the size with 3, and the new tests reuse it with 1, 2 and 3. One returns a Callable that becomes true once the list's shown text contains a string, for use with waitFor. These helpers only wrap calls the file already makes: shown, comments and waitFor. No new server endpoint and no new base-class method is involved.

In the first test I now check, right after the 发送成功 toast, that the box reads the empty string. I also wait for the list to show 不错. In addition, the plain comment's parentId must be 0, which separates it from the reply, whose parentId is the first comment's id. After the reply I wait for the list to show 谢谢 and check the box is empty again.

The blank comment test types three spaces and presses send, then lets the frames run. The server must still list no comment, and the box keeps its three spaces, following the file's rule that a send that does not go through leaves the text. A quick check after frames alone would be weak, since a network send may simply not have arrived yet. So the test then clears the box, sends 有字, waits for exactly one comment and checks that its content is 有字. If the blank send had gone out, it would have been saved first and the single listed comment would not be 有字.

The reply on a deleted post mirrors the existing deleted-post test. A commenter saves 沙发 and the detail opens. The test waits for 沙发 in the list, taps that row, deletes the post and sends 谢谢. It then expects the same 该动态已被删除 toast and 谢谢 still in the box. The first test taps position 2, described as under the post and my new comment. Without my comment, 小红's row is probably the first one under the post, position 1. This is an inference from that layout, and the test will show quickly if it is wrong.

The two-in-a-row test sends 第一, waits for 发送成功, and checks the box is empty before sending 第二. Waiting for the toast rather than only for the server matters here. The box is cleared when the response reaches the screen, not when the server has stored the comment. The test then waits for two comments and checks their contents in server order, oldest first, as the first test already relies on. Under a screen that forgets to clear, the second entry's content would be 第一第二 and the check would fail with that value. The test finally waits for 第二 to appear in the list.

The comment-after-a-reply test taps 小红's row and sends 谢谢. It waits for 发送成功 and two comments, then sends 再来 and waits for three. The third comment must read 再来 and carry parentId 0. If the reply target stuck, its parentId would be the id of 沙发. If the box was not cleared, its content would be 谢谢再来.

Phone numbers continue the file's sequence from 13800000211 on, so no registration collides with the existing tests. Every new test opens the post with openNewest(2), because each makes exactly one post and the hots tab adds its extra row.

Nothing in the existing tests is loosened. The first test keeps its checks of contents, userId, toUserId, parentId and pContent. The deleted-post test keeps its toast and box check, now read through the helper. The like, share and delete tests stay untouched in place. The header comment gains a sentence about the box, because the tests now check it after several sends.

@@ -2,7 +2,9 @@
  * Robolectric tests for the post detail screen. Each test opens the newest hots post through
  * openNewest, which taps its text on MainActivity and starts the activity that the tap asked for.
  * The test then sends comments and replies, likes and unlikes, shares or deletes, and checks the
- * outcome through toasts, the screen's views and server reads such as comments and fresh. The main
+ * outcome through toasts, the screen's views and server reads such as comments and fresh. After a
+ * send the comment box is checked too: a successful send empties it, any other send keeps its text.
+ * The main
  * field keeps the MainActivity that openNewest started, so the delete test can check the feed
  * afterwards.
  */
@@ -61,8 +63,32 @@
         return call("evaluate/list", "freshId=" + freshId + "&token=" + viewer.getToken()).getJSONArray("data");
     }
 
+    /** Waits until the server lists exactly count comments on the post. */
+    private void waitForComments(final User viewer, final int freshId, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return comments(viewer, freshId).size() == count;
+            }
+        });
+    }
+
+    /** Becomes true once the list shows the given text. */
+    private Callable<Boolean> listShows(final ListView list, final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown(list).contains(text);
+            }
+        };
+    }
+
+    private EditText commentBox(Activity detail) {
+        return (EditText) detail.findViewById(R.id.item_fresh_comment_text);
+    }
+
     private void send(Activity detail, String text) {
-        ((EditText) detail.findViewById(R.id.item_fresh_comment_text)).append(text);
+        commentBox(detail).append(text);
         detail.findViewById(R.id.item_fresh_comment_send).performClick();
     }
 
@@ -86,27 +112,48 @@
 
         send(detail, "不错");
         waitFor(toastIs("发送成功"));
+        // A successful send empties the box and the comment joins the list.
+        assertEquals("", commentBox(detail).getText().toString());
+        waitFor(listShows(list, "不错"));
         // The server lists the oldest comment first, so my comment is at index 1 and the reply
         // will be at index 2.
         JSONObject mine = comments(me, id).getJSONObject(1);
         assertEquals("不错", mine.getString("content"));
         assertEquals(me.getId(), mine.getIntValue("userId"));
+        // A plain comment answers no earlier comment.
+        assertEquals(0, mine.getIntValue("parentId"));
 
         // a tap on 小红's comment (under the post and my new one) answers her
         list.performItemClick(null, 2, 2);
         send(detail, "谢谢");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return comments(me, id).size() == 3;
-            }
-        });
+        waitForComments(me, id, 3);
         JSONObject reply = comments(me, id).getJSONObject(2);
         assertEquals("谢谢", reply.getString("content"));
         assertEquals(commenter.getId(), reply.getIntValue("toUserId"));
         // The reply carries the id and the text of the comment it answers.
         assertEquals(first, reply.getIntValue("parentId"));
         assertEquals("沙发", reply.getString("pContent"));
+        waitFor(listShows(list, "谢谢"));
+        assertEquals("", commentBox(detail).getText().toString());
+    }
+
+    @Test
+    public void blankCommentIsNotSent() throws Exception {
+        final User me = signedIn("13800000211", "阿明");
+        User author = registerUser("13800000212", "123456");
+        int id = post(author, "空着");
+        FreshDetailActivity detail = openNewest(2);
+        send(detail, "   ");
+        frames();
+        assertEquals(0, comments(me, id).size());
+        // Nothing was sent, so the box keeps what was typed.
+        assertEquals("   ", commentBox(detail).getText().toString());
+
+        // A real comment afterwards is the only one the server keeps.
+        commentBox(detail).setText("");
+        send(detail, "有字");
+        waitForComments(me, id, 1);
+        assertEquals("有字", comments(me, id).getJSONObject(0).getString("content"));
     }
 
     @Test
@@ -119,7 +166,26 @@
         send(detail, "还在吗");
         waitFor(toastIs("该动态已被删除"));
         // A failed send leaves the typed text in the box.
-        assertEquals("还在吗", ((EditText) detail.findViewById(R.id.item_fresh_comment_text)).getText().toString());
+        assertEquals("还在吗", commentBox(detail).getText().toString());
+    }
+
+    @Test
+    public void replyOnAPostDeletedMeanwhileToastsTheServersMessage() throws Exception {
+        signedIn("13800000213", "阿明");
+        User author = registerUser("13800000214", "123456");
+        User commenter = named("13800000215", "小红");
+        int id = post(author, "马上删");
+        call("evaluate/save", "freshId=" + id + "&content=沙发&token=" + commenter.getToken());
+        FreshDetailActivity detail = openNewest(2);
+        ListView list = (ListView) detail.findViewById(R.id.fresh_detail_comment_list);
+        waitFor(listShows(list, "沙发"));
+        // 小红's comment is the first row under the post.
+        list.performItemClick(null, 1, 1);
+        call("fresh/delete", "id=" + id + "&token=" + author.getToken());
+        send(detail, "谢谢");
+        waitFor(toastIs("该动态已被删除"));
+        // A failed reply leaves the typed text in the box as well.
+        assertEquals("谢谢", commentBox(detail).getText().toString());
     }
 
     @Test
@@ -137,6 +203,25 @@
         // After the unlike the likers view shows nothing.
         waitFor(shows(detail.findViewById(R.id.detail_fresh_heart_user), ""));
         assertEquals(0, fresh(me, id).getIntValue("likeNum"));
+    }
+
+    @Test
+    public void twoCommentsInARowAreSentSeparately() throws Exception {
+        final User me = signedIn("13800000219", "阿明");
+        User author = registerUser("13800000220", "123456");
+        int id = post(author, "多说几句");
+        FreshDetailActivity detail = openNewest(2);
+        ListView list = (ListView) detail.findViewById(R.id.fresh_detail_comment_list);
+        send(detail, "第一");
+        waitFor(toastIs("发送成功"));
+        assertEquals("", commentBox(detail).getText().toString());
+        send(detail, "第二");
+        waitForComments(me, id, 2);
+        // Had the box kept the first text, the second comment would read 第一第二.
+        JSONArray all = comments(me, id);
+        assertEquals("第一", all.getJSONObject(0).getString("content"));
+        assertEquals("第二", all.getJSONObject(1).getString("content"));
+        waitFor(listShows(list, "第二"));
     }
 
     @Test
@@ -172,4 +257,28 @@
         // The feed drops back to the single extra hots row.
         waitForRows((ListView) main.findViewById(R.id.tab_hots_fresh_list), 1);
     }
+
+    @Test
+    public void commentAfterAReplyIsAPlainComment() throws Exception {
+        final User me = signedIn("13800000216", "阿明");
+        User author = registerUser("13800000217", "123456");
+        User commenter = named("13800000218", "小红");
+        int id = post(author, "接着聊");
+        call("evaluate/save", "freshId=" + id + "&content=沙发&token=" + commenter.getToken());
+        FreshDetailActivity detail = openNewest(2);
+        ListView list = (ListView) detail.findViewById(R.id.fresh_detail_comment_list);
+        waitFor(listShows(list, "沙发"));
+        // 小红's comment is the first row under the post.
+        list.performItemClick(null, 1, 1);
+        send(detail, "谢谢");
+        waitFor(toastIs("发送成功"));
+        waitForComments(me, id, 2);
+
+        // The reply target ends with the reply, so the next comment answers nobody.
+        send(detail, "再来");
+        waitForComments(me, id, 3);
+        JSONObject plain = comments(me, id).getJSONObject(2);
+        assertEquals("再来", plain.getString("content"));
+        assertEquals(0, plain.getIntValue("parentId"));
+    }
 }
